A request handler sends only 200 and 202 responses to its success path. Every other status, other 2xx codes included, goes through the error handling. For a 204 No Content or a 201 Created, that path usually ends in a server-error exception carrying the status line, even though the server did what was asked. A handler that talks to an endpoint answering this way should be able to say which extra 2xx codes count as success. The default must stay as it is, so that existing handlers see no difference. Redirects and error codes must still never be treated as success.

Today `execute` reads the status code and takes one of three branches. A 200 and a 202 each go to `handleOKResponse(entity)` with their own debug line. Everything else goes to `processError`. The comment above that branch says so plainly: other 2xx codes go to `processError` as well. A subclass cannot change this. It can override `processError`, and a couple of handlers probably already do that for their own reasons. But that means dealing with a successful response in the error path, and the handler would have to redo the body handling that `processError` does before it reaches the status-code switch.

Take a 204 No Content as a concrete case. It normally has no entity, so `entity` is null. `processError` skips the URL-encoded check because the entity is null, and it leaves `body` as the empty string. It then reaches the switch with 204, which matches none of 400, 403 or 404. The default branch throws `VVMServerErrorException` with the status line, something like "HTTP/1.1 204 No Content". That exception is caught and rethrown by the `VVMServerErrorException` catch in `execute`. The caller sees a server error for a request that succeeded. A 201 with a body goes the same way, except the body is read and logged first.

I want each handler to be able to opt in to more 2xx codes, with 200 and 202 still accepted by default. I considered widening `execute` to accept any code from 200 to 299. That would change behaviour for every existing handler. Their `handleOKResponse` implementations probably assume there is a body. If a 204 reached one of them, a null entity would most likely cause a NullPointerException. The `RuntimeException` catch would then abort the request and pass on a less useful failure than the server-error exception it gets today. Opting in keeps each handler's behaviour exactly as it is until that handler asks for more.

The plan is a private set of accepted codes, filled with `HttpStatus.SC_OK` and `HttpStatus.SC_ACCEPTED` in the constructor. A protected `acceptResponseCode(int)` lets a subclass constructor add to it, and a protected final `isAcceptedResponseCode(int)` answers the question in `execute`. The set is filled before any subclass constructor body runs, so a subclass can call `acceptResponseCode` from its own constructor straight away. I make the check final and reject codes outside 200 to 299 with an `IllegalArgumentException`. The success path must never see a 302 or 307. Those still have to reach `processError` and, for login, the redirect handling in `doesErrorIndicateRedirection`. A 4xx or 5xx must still become the matching `VVMException`. I use `HttpStatus.SC_MULTIPLE_CHOICES` as the exclusive upper bound so the range comes from the same constants the file already uses.

In `execute`, the two nearly identical success branches become one branch guarded by `isAcceptedResponseCode(responseCode)`. The debug line becomes a single message that passes the code as an argument. The logger appears to join its arguments without separators, as the existing "Response code " call suggests. If so, a 200 or 202 still logs "Received 200 response to HTTP request, treating as OK" or the 202 equivalent, so I say only that the text is probably unchanged. The comment above the branch stops claiming that other 2xx codes always go to `processError`, and now says what decides it.

For a default handler, nothing observable changes. A 200 or 202 calls `handleOKResponse(entity)` as before. Any other code still calls `processError` with the same request, response and entity. A handler that has accepted 204 and receives one now gets `handleOKResponse(null)`. The `finally` block already checks `entity != null` before calling `consumeContent`, so a missing entity is safe there. A handler that has accepted 201 and receives one with a JSON body gets that body in `handleOKResponse`, and the `finally` block consumes the entity afterwards as it does for 200.

The null entity is the main edge case, and it falls on the handler that opts in. I update the Javadoc on `handleOKResponse` to say which codes reach it and that the entity can be null, especially for 204 and 205. The class comment also needs correcting. It talks about turning non-2xx responses into exceptions, which was never quite true, since a 201 went the error route. It should describe accepted versus not-accepted codes and mention the new opt-in.

The only new imports are `HashSet` and `Set` from `java.util`, next to the `Iterator` and `List` imports already there. The diamond operator is fine, because the file already uses try-with-resources. Handlers that construct `RequestHandler` directly or through subclasses in Kotlin or Java keep the same constructor signature. None of the existing overrides of `setSocketTimeout`, `processError` or `handleOKResponse` need to change.

A test should pin down four things. First, a default handler given a 204 still ends in `VVMServerErrorException`. Second, a handler that calls `acceptResponseCode(HttpStatus.SC_NO_CONTENT)` gets `handleOKResponse` with a null entity and no exception. Third, `acceptResponseCode(302)` and `acceptResponseCode(404)` throw `IllegalArgumentException`. Fourth, 200 and 202 still reach `handleOKResponse` whether or not anything extra was accepted. A check that a 400 on an opted-in handler still goes through `handle400Response` would show that the error path is untouched.

@@ -12,8 +12,10 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,8 +37,9 @@
 public abstract class RequestHandler
 {
     /**
-     * Subclasses supply handleOKResponse; this class turns non-2xx responses and server error
-     * strings into the matching VVMException.
+     * Subclasses supply handleOKResponse; this class turns responses whose status is not
+     * accepted, and server error strings, into the matching VVMException. By default only 200
+     * and 202 are accepted; a subclass may accept further 2xx codes with acceptResponseCode.
      */
     private static final Logger log = new Logger(RequestHandler.class);
     final EngineContextInterface context;
@@ -49,6 +52,11 @@
      */
     boolean mRedirected;
     final CommPortalSession commPortalSession;
+    /**
+     * Status codes passed to handleOKResponse rather than processError. Always holds 200 and
+     * 202; subclasses may add other 2xx codes from their constructors.
+     */
+    private final Set<Integer> mAcceptedResponseCodes = new HashSet<>();
 
     /**
      * The session must be non-null, because context and mailbox are read from it here.
@@ -62,6 +70,8 @@
         mailbox = commPortalSession.mMailbox;
         mHttpClient = aHttpClient;
         mSession = aSession;
+        mAcceptedResponseCodes.add(HttpStatus.SC_OK);
+        mAcceptedResponseCodes.add(HttpStatus.SC_ACCEPTED);
     }
 
     /**
@@ -71,6 +81,30 @@
     protected void setSocketTimeout() throws SocketException
     {
         commPortalSession.setSocketTimeout(mHttpClient, CommPortalSession.SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Treat a further 2xx status code as success, so responses with it reach handleOKResponse
+     * instead of processError. Intended to be called from a subclass constructor.
+     * @param aResponseCode a status code from 200 to 299.
+     * @throws IllegalArgumentException if the code is outside the 2xx range.
+     */
+    protected void acceptResponseCode(int aResponseCode)
+    {
+        if ((aResponseCode < HttpStatus.SC_OK)
+            || (aResponseCode >= HttpStatus.SC_MULTIPLE_CHOICES))
+        {
+            throw new IllegalArgumentException("Not a 2xx status code: " + aResponseCode);
+        }
+        mAcceptedResponseCodes.add(aResponseCode);
+    }
+
+    /**
+     * @return whether a response with this status code is handled as success.
+     */
+    protected final boolean isAcceptedResponseCode(int aResponseCode)
+    {
+        return mAcceptedResponseCodes.contains(aResponseCode);
     }
 
     /**
@@ -101,18 +135,13 @@
             int responseCode = response.getStatusLine().getStatusCode();
             log.i("Response code ", responseCode);
             entity = response.getEntity();
-            // Only 200 and 202 count as success; any other status, including other 2xx codes, goes
-            // to processError.
-            if (responseCode == HttpStatus.SC_OK)
+            // 200 and 202 always count as success, as does any other 2xx code a subclass has
+            // accepted; every other status goes to processError.
+            if (isAcceptedResponseCode(responseCode))
             {
-                // Request succeeded.
-                log.d("Received 200 response to HTTP request, treating as OK");
-                handleOKResponse(entity);
-            }
-            else if (responseCode == HttpStatus.SC_ACCEPTED)
-            {
-                // Request accepted.
-                log.d("Received 202 response to HTTP request, treating as OK");
+                // Request succeeded or was accepted. The entity may be null for codes such as
+                // 204, which carry no body.
+                log.d("Received ", responseCode, " response to HTTP request, treating as OK");
                 handleOKResponse(entity);
             }
             else
@@ -405,7 +434,10 @@
 
 
     /**
-     * Handle an OK response from the server
+     * Handle an OK response from the server: a 200, a 202, or another 2xx code accepted
+     * through acceptResponseCode.
+     * @param aEntity the response entity; this may be null, in particular for a 204 or 205
+     * response, which has no body.
      */
     abstract void handleOKResponse(HttpEntity aEntity)
         throws IOException, VVMException, JSONException;
